The recommendations URL is assembled by hand: some separators sit inside string literals like "&placement=", others are appended as single characters in the loop. This makes the query hard to read and to extend. The building should be clearer while producing exactly the same URL.

In fetchRecommendations the URL grows in one StringBuilder. The first two parameters arrive with their separators folded into literals ("/recommendations?publisher=" and "&placement="). Each request-data parameter then gets a hand-appended '&', its name, '=' and the encoded value. Three different spellings express the same "name=value joined by &" shape. Adding or reordering a parameter means remembering which one owns the '?' and which ones need a leading '&'. The builder is also handed into the worker thread and turned into a string only there.

java.util.StringJoiner expresses exactly this: a prefix, then entries separated by '&'. With it, every parameter becomes one add of "name=value", and none carries its own separator. I considered collecting everything into a map and joining it, but that would let a request-data key such as "publisher" overwrite the real publisher. That changes what is sent, so each pair is still added in the present order. Percent-style helpers that also encode names, or encode a space as %20, are ruled out for the same reason: the server sees exactly the same query.

Behaviour stays identical in the edge cases. The prefix is built with mServerUrl.concat, so a null server URL still throws NullPointerException on the calling thread, as new StringBuilder(null) does today, rather than turning into "null/recommendations?". encode is still called before the thread starts, so a null publisher or placement name fails just as early. Null values are still skipped, and names still go in unencoded, so the comment in the loop stays true. The joiner always holds at least the publisher and placement entries, so its empty value never matters. The finished string is computed once, before the thread starts, and get receives that string. A test should pin the exact URL for a request with and without extra params.

For example, with publisher "My Site", placement "home" and params {viewId: "42"}, both the present and the new code produce the server URL followed by "/recommendations?publisher=My+Site&placement=home&viewId=42". With viewId null, both produce ".../recommendations?publisher=My+Site&placement=home".

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * One placement of recommendations, fetched from the recommendation server at serverUrl.
@@ -69,21 +70,24 @@
      * Fetches off the calling thread and answers on the main looper, unless clear() came first.
      */
     public void fetchRecommendations(TBLRecommendationRequestCallback callback) {
-        StringBuilder url = new StringBuilder(mServerUrl).append("/recommendations?publisher=")
-                .append(encode(mTBLPublisherInfo.getPublisherName())).append("&placement=").append(encode(mPlacementName));
+        // The joiner puts '&' between parameters, so no parameter carries its own separator.
+        StringJoiner query = new StringJoiner("&", mServerUrl.concat("/recommendations?"), "");
+        query.add("publisher=" + encode(mTBLPublisherInfo.getPublisherName()));
+        query.add("placement=" + encode(mPlacementName));
         for (Map.Entry<String, String> param : mTBLRequestData.getParams().entrySet()) {
             // Null values are skipped, so setViewId(null) sends no viewId. Names are appended
             // without encoding.
             if (param.getValue() != null) {
-                url.append('&').append(param.getKey()).append('=').append(encode(param.getValue()));
+                query.add(param.getKey() + "=" + encode(param.getValue()));
             }
         }
+        String url = query.toString();
         new Thread(() -> {
             try {
                 // A body that is not a JSON object, or a placement lacking requestId or items,
                 // throws JSONException. That reaches onRecommendationsFailed just as a network
                 // error does.
-                TBLRecommendationsResponse response = new TBLRecommendationsResponse(new JSONObject(get(url.toString())));
+                TBLRecommendationsResponse response = new TBLRecommendationsResponse(new JSONObject(get(url)));
                 deliver(() -> callback.onRecommendationsFetched(response));
             } catch (IOException | JSONException e) {
                 deliver(() -> callback.onRecommendationsFailed(e));
